The category page misbehaves when it is opened without a usable "frontcatids" extra. If the extra is missing, any tab whose category id is also missing counts as the requested one and gets selected. The plain intent fallback also builds a tab with no category id at all. An id with stray spaces, such as " 123 ", matches nothing. When no category is named, the page should open on the first tab of whatever list it shows and never invent an id-less tab. Surrounding whitespace in the extra should be ignored.

The activity picks the preselected tab by comparing each item's getFrontCatIds() with the frontCatIds field using TextUtils.equals. parseIntent copies that field straight from the "frontcatids" extra, so it is null whenever the extra is absent. TextUtils.equals treats two nulls as equal. In that case every item whose own id is null matches the request. In the TenChannelData branch of loadFromIntent, the last such item becomes selectedIndex. In renderResult, the same null-equals-null match can set found to true and select the last id-less tab from the network or cache result.

The data URI branch of loadFromIntent has a second problem. When the home list yields no match, it falls back to ActivityUtils.createTitleClassifyItem(this.frontCatIds, this.title, ...) and selects it at index 0. With no frontCatIds, that item carries no category id, so the fragment is handed one tab that names nothing. An empty-string extra behaves much the same. TextUtils.equals("", x) matches only items whose id is also "", and the synthetic tab is built with "" as its id.

Whitespace is a smaller gap. The extra often comes from a link, and a value like " 123 " never equals an item id "123". renderResult then finds nothing in the result and nothing in the home data, and drops to loadFromIntent. loadFromIntent in turn produces a single synthetic tab instead of the real category list.

I want one rule throughout. A missing or blank frontCatIds means no category was requested. It never matches any item, and selection defaults to the first tab of the list being shown. I normalise the value once in parseIntent by trimming it and keeping null as null. After that, TextUtils.isEmpty(this.frontCatIds) is the single test for "nothing requested", and it also covers a value made only of spaces.

I considered a shared matching helper used by every loop. But in renderResult, once the empty case has returned early, frontCatIds is non-empty. TextUtils.equals with a null item id and a non-empty request is already false there. So the early return alone fixes both renderResult loops, and the home-data lookup after them is skipped entirely in the empty case. A lookup keyed on nothing can only find an id-less home item, so skipping it is right. In loadFromIntent I guard the loops directly with the same isEmpty check, which keeps the logic next to the comments that describe it.

For renderResult with no requested category, the result list is non-empty at that point, because the empty-list case already returned to loadFromIntent. So I set selectedIndex to 0, add the list to titleItems and attach the fragment. This matches how a found category is shown, just without a search. The comment "The result is used as-is only when it contains the requested frontCatIds" stays true only once it says it applies when a category was requested, and the method's javadoc gains a sentence for the new case.

In the TenChannelData branch, selectedIndex already defaults to 0 before the loop. Wrapping the loop in the non-empty check is enough. The sort order and the "last match wins" behaviour for a real id stay as they are. The branch comment needs rewording, because the last match no longer wins when nothing was requested. An empty JSON array still leaves selectedIndex at 0 with no items, exactly as today. That is a separate question I leave alone.

The data URI branch needs the most thought. With a requested category, nothing changes. The home list is scanned, the first match is selected and the whole list is added, or else the synthetic tab is built. Without one, the synthetic tab is useless. If the caller allowed home data with useHomeTenChannelData set to exactly "true", the natural result is the whole home list with its first tab selected, provided the list is not empty. I test emptiness with CollectionUtils.isNotEmpty, which the file already uses on lists, so a null list from the provider is also safe there. Otherwise titleItems stays empty and selectedIndex stays -1. This is the same state the fragment already receives when the intent has neither TenChannelData nor a data URI. The spinner is still hidden and the fragment is still attached, because those lines after the try block are untouched.

Two examples. First, an intent with no frontcatids and TenChannelData holding three items, where the third after sorting has no frontCatIds. Today selectedIndex ends at 2, because null equals null. With the change it stays 0. Second, a data URI intent with title "Fruit", no frontcatids and no useHomeTenChannelData. Today titleItems is one synthetic "Fruit" tab with a null id, selected at 0. With the change titleItems is empty and selectedIndex is -1. With useHomeTenChannelData "true" and a home list of five tabs, today that list is added only if one of its tabs has a null id. With the change all five are added and index 0 is selected.

For whitespace, take the extra " 123 " on the preload path, with a result whose second item has id "123". Today the loop finds nothing, the home lookup finds nothing, and loadFromIntent builds a synthetic tab with id " 123 ". With the trimmed value the loop sets selectedIndex to 1, and the result is shown unchanged.

Some things stay the same: the order of the data sources, the cache write, the tracking update, and the preload and force-flag switches in parseIntent. Callers passing a clean, non-empty frontcatids see identical behaviour. The frontCatIds value also feeds the synthetic tab, so that tab now carries the trimmed id. That is intended, since it is what the server knows the category by.

A test should pin down several cases. The missing extra in the TenChannelData branch must select 0 even when an id-less item exists. The missing extra in the URI branch must produce no synthetic tab, both with and without home data, and must take the whole home list when it is allowed. A blank "   " extra must behave like a missing one. A padded id must select the matching tab in both the result path and the TenChannelData path. Finally, a normal id must keep the existing last-match and first-match rules.

@@ -268,7 +268,8 @@
 
     /**
      * Turns a category result into title items and attaches the fragment. A null result falls
-     * back to the intent data.
+     * back to the intent data. Without a requested category the result is shown with its first
+     * tab selected.
      */
     private void renderResult(SecondCategoryRequestParams secondCategoryRequestParams, KSecondCategoryResult kSecondCategoryResult, boolean fromCache) {
         List<KTitleClassifyItem> list;
@@ -312,6 +313,15 @@
                     loadFromIntent();
                     return;
                 }
+                // A missing or blank frontCatIds names no category, so nothing is searched for:
+                // items without an id would otherwise match a null request. The result is shown
+                // as-is with its first tab selected.
+                if (TextUtils.isEmpty(this.frontCatIds)) {
+                    this.selectedIndex = 0;
+                    this.titleItems.addAll(list);
+                    attachFragment();
+                    return;
+                }
                 // There is no break, so when several items share frontCatIds the last one is
                 // selected.
                 boolean found = false;
@@ -322,7 +332,8 @@
                         found = true;
                     }
                 }
-                // The result is used as-is only when it contains the requested frontCatIds.
+                // With a requested category, the result is used as-is only when it contains the
+                // requested frontCatIds.
                 if (found) {
                     this.titleItems.addAll(list);
                     attachFragment();
@@ -396,7 +407,8 @@
     /**
      * Fills titleItems from, in order of priority: the TenChannelData JSON extra; otherwise, when
      * the intent has a data URI, the home ten-channel list or a single item built from the extras.
-     * With neither source, titleItems is left as it is. The spinner is hidden and the fragment
+     * The single item is only built when frontCatIds names a category. With neither source,
+     * titleItems is left as it is. The spinner is hidden and the fragment
      * attached in every case, even after a caught exception.
      */
     private void loadFromIntent() {
@@ -407,38 +419,53 @@
         }
         try {
             Intent intent = getIntent();
-            // The JSON items are appended, sorted by sort weight, and selection defaults to 0; the
-            // last item matching frontCatIds wins.
+            // The JSON items are appended, sorted by sort weight, and selection defaults to 0.
+            // When frontCatIds names a category, the last item matching it wins; a missing or
+            // blank frontCatIds matches nothing, so an item without an id is never picked.
             if (!TextUtils.isEmpty(this.tenChannelData)) {
                 List<KTitleClassifyItem> items = ActivityUtils.toTitleClassifyItems(JSON.parseArray(this.tenChannelData));
                 this.titleItems.addAll(items);
                 Collections.sort(this.titleItems, KTitleClassifyItem::compareSortWeight);
                 this.selectedIndex = 0;
-                int size = this.titleItems.size();
-                for (int i = 0; i < size; i++) {
-                    if (TextUtils.equals(this.titleItems.get(i).getFrontCatIds(), this.frontCatIds)) {
-                        this.selectedIndex = i;
+                if (!TextUtils.isEmpty(this.frontCatIds)) {
+                    int size = this.titleItems.size();
+                    for (int i = 0; i < size; i++) {
+                        if (TextUtils.equals(this.titleItems.get(i).getFrontCatIds(), this.frontCatIds)) {
+                            this.selectedIndex = i;
+                        }
                     }
                 }
             } else if (intent.getData() != null) {
                 // The home ten-channel list is used only when the "useHomeTenChannelData" extra is
-                // exactly "true" and the list contains frontCatIds; the whole list is added and
-                // the first match selected.
+                // exactly "true". With a requested category the list must contain frontCatIds;
+                // the whole list is added and the first match selected. Without one, a non-empty
+                // list is added whole with its first tab selected.
                 boolean found = false;
+                boolean hasCategory = !TextUtils.isEmpty(this.frontCatIds);
                 if ("true".equals(intent.getStringExtra("useHomeTenChannelData"))) {
                     List<KTitleClassifyItem> homeItems = ActivityUtils.toTitleClassifyItems(ServiceLocator.getInstance().getService(IHomePageProvider.class).getTenChannelData());
-                    int size = homeItems.size();
-                    for (int i = 0; i < size; i++) {
-                        if (TextUtils.equals(homeItems.get(i).getFrontCatIds(), this.frontCatIds)) {
-                            this.selectedIndex = i;
+                    if (!hasCategory) {
+                        if (CollectionUtils.isNotEmpty(homeItems)) {
+                            this.selectedIndex = 0;
                             this.titleItems.addAll(homeItems);
                             found = true;
-                            break;
+                        }
+                    } else {
+                        int size = homeItems.size();
+                        for (int i = 0; i < size; i++) {
+                            if (TextUtils.equals(homeItems.get(i).getFrontCatIds(), this.frontCatIds)) {
+                                this.selectedIndex = i;
+                                this.titleItems.addAll(homeItems);
+                                found = true;
+                                break;
+                            }
                         }
                     }
                 }
                 // Fallback of one synthetic item for frontCatIds and title, selected at index 0.
-                if (!found) {
+                // It is only built for a requested category, since an item without an id names
+                // nothing; otherwise titleItems stays empty and selectedIndex stays as it is.
+                if (!found && hasCategory) {
                     String bizType = intent.getStringExtra("biztype");
                     String spmUrl = intent.getStringExtra("spmUrl");
                     String excludeItemTags = intent.getStringExtra("excludeItemTags");
@@ -468,7 +495,10 @@
             this.tenChannelData = intent.getStringExtra("TenChannelData");
             this.tagInfo = intent.getStringExtra("tagInfo");
             this.title = intent.getStringExtra("title");
-            this.frontCatIds = intent.getStringExtra("frontcatids");
+            // A missing or blank "frontcatids" extra means no category was requested; surrounding
+            // whitespace is dropped so " 123 " still matches an item with id "123".
+            String rawFrontCatIds = intent.getStringExtra("frontcatids");
+            this.frontCatIds = rawFrontCatIds == null ? null : rawFrontCatIds.trim();
             this.shopId = intent.getStringExtra("shopId");
             this.bizChannel = intent.getStringExtra("bizChannel");
             this.linkSecCatId = intent.getStringExtra("linkSecCatId");
